The offline audio cache can record tracks but can never forget one. Once a URI is tracked it stays in the map for good: the most a caller can do is mark it as not downloaded. Its entry is still written on every save and comes back on every load. Its audio file stays in the cache folder until some later file replaces it.

We need a way to drop a single track from the cache. Dropping it should delete the track's file, report the deletion the same way replaced files are reported today, and leave alone any file that another tracked entry still points at.

Today the map only grows. `item(uri)` inserts a blank record for any unknown URI, and every setter goes through it. `load` only puts entries and `mergeFrom` only copies them in. No method takes a key out of `items`. The service can call `setDownloaded(uri, false)`, but `isTracked(uri)` stays true after that. `save` still writes the record, and whatever `fileName` the record holds keeps its file on disk. The only place the map ever deletes a file is `setFilePath`, and only when a different name replaces an older one that still exists.

What I want is a public `remove(uri)`. It takes the record out under the lock and then deletes the record's file outside the lock, matching how `setFilePath` already splits its work. It returns whether the URI was tracked, so a caller can tell a real removal from a no-op without first calling `isTracked` and racing with other threads.

The deletion should behave exactly like the one in `setFilePath`. That means an `AsyncFileTask` on the old path, with `mapListener.onFinished(uri, path, success)` called when it finishes. I will not copy the anonymous callback a second time. Instead I move it into a private helper, `deleteUnusedFile(uri, path)`, and have both places call it. `setFilePath` keeps its condition exactly as it is: an old path exists, it differs from the new one, and the file is still there. Only the body of that `if` becomes a helper call, so its behaviour does not change.

One edge case needs real care: two records naming the same file. `setFilePath` keeps only the last path segment, so two URIs given paths ending in the same name end up sharing one file in `getDirectory()`. If I removed one of them and deleted the file, the other record would still claim that name while its file is gone. So, with the record already taken out of `items` and still under the lock, `remove` checks whether any remaining item has an equal `fileName`. A private `isFileNameUsed(name)` walks `items.values()` for this, and the caller holds the lock. If the name is still used, the path is left empty and nothing is deleted. The same applies when the removed record had no file name at all, which is the normal state of a record created only by `setItemStatus` or `setProgress`.

That check only covers this map. `mergeFrom` shares `CacheItem` objects with the other map rather than cloning them. In principle, an older map could still name a file that the current map's `remove` deletes. The service probably merges the previous map into the current one and then works only on the current one, so a file named anywhere is named in the current map too. I would still want to confirm that no code reads the previous map after the merge.

I considered reusing `getFilePath(uri)` to build the path, since `setFilePath` does that. It does not work after the key has been removed, because `getFilePath` then treats the URI itself as a file name. So `remove` builds the path from the removed item's `fileName` with `new File(getDirectory(), name)`, which is the same resolution `getFilePath` uses for tracked keys. Outside the lock it also checks that the file exists, as `setFilePath` does, so a file that is already gone is not reported as a failed deletion.

The listener and status listener need a decision too. `mapListener` is still called only for a real deletion, with the removed URI as the action. That is what the `Listener` javadoc has to say now, so I reword it to cover both causes: a file replaced through `setFilePath`, or a record dropped through `remove`. I do not call `statusListener`. There is no state that means "no longer tracked", and inventing one would change what the status listener sees. The file header gains a sentence about removal, because the header currently describes the map as something that only keeps records.

Here is an example. Say "http://host/song.mp3" was given the path "/any/dir/song.mp3", so its `fileName` is "song.mp3", and no other record uses that name. Today, after `setDownloaded(uri, false)`, `isTracked` still returns true, `save` still writes `{"state":…,"downloaded":false,"fileName":"song.mp3",…}` for it, and song.mp3 stays in the cache folder. With the new method, `remove(uri)` returns true, `isTracked(uri)` becomes false, the next `save` omits the key, and song.mp3 is handed to `AsyncFileTask`. `onFinished("http://host/song.mp3", <cache folder>/song.mp3, success)` follows. A second `remove(uri)` returns false and does nothing.

Now suppose a second URI also points at "song.mp3". Removing the first still returns true and drops its record, but `isFileNameUsed("song.mp3")` finds the second record, so no task runs and no listener fires. `getFilePath` for the second URI still resolves to an existing file.

Tests should pin down several things. Removing a tracked URI returns true and makes `isTracked`, `isCached` and `getItem` behave as for an unknown URI. Removing an unknown URI returns false without inserting anything, so `remove` must never go through `item()`. A shared file survives the removal of one of its owners. The listener fires only when a file was actually deleted. `setFilePath` must still report a replaced file exactly as it does today, now through the shared helper.

@@ -3,7 +3,8 @@
  * in app-private storage. Every access to items happens under the map's own lock, while slow work
  * such as file I/O, listener calls and the old-file task runs outside it. save and load poll a
  * CacheTask between items, so either can stop early. A record stores only a file name, and that
- * name is always resolved inside getDirectory().
+ * name is always resolved inside getDirectory(). remove drops a record and deletes its file when
+ * no other record names it.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -35,7 +36,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told when the map has deleted a file it no longer uses; action is the item's URI. */
+    /**
+     * Told when the map has deleted a file it no longer uses, because setFilePath replaced it or
+     * remove dropped its item; action is the item's URI.
+     */
     public interface Listener {
         void onFinished(String action, String path, boolean success);
     }
@@ -120,14 +124,7 @@
         // differs from it, and the old file still exists; setting the same name twice does
         // nothing.
         if (oldPath.length() > 0 && !oldPath.equals(getFilePath(uri)) && new File(oldPath).exists()) {
-            new AsyncFileTask(new AsyncFileTask.Callback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (mapListener != null) {
-                        mapListener.onFinished(uri, oldPath, success);
-                    }
-                }
-            }).execute(oldPath);
+            deleteUnusedFile(uri, oldPath);
         }
     }
 
@@ -163,6 +160,43 @@
 
     public synchronized void setProgress(String uri, int progress) {
         item(uri).progress = progress;
+    }
+
+    /**
+     * Stops tracking uri and deletes its item's file, unless another item still names the same
+     * file; returns false when uri was not tracked. The deletion is reported like setFilePath's.
+     */
+    public boolean remove(String uri) {
+        final String path;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            // The path is built from the removed item itself: getFilePath would now take the
+            // untracked URI as a file name.
+            String name = item.fileName;
+            if (name == null || name.length() == 0 || isFileNameUsed(name)) {
+                path = "";
+            } else {
+                path = new File(getDirectory(), name).getPath();
+            }
+        }
+        // Runs outside the lock, as in setFilePath; a file that is already gone is not reported.
+        if (path.length() > 0 && new File(path).exists()) {
+            deleteUnusedFile(uri, path);
+        }
+        return true;
+    }
+
+    /** Whether any tracked item names the file; every caller holds the lock. */
+    private boolean isFileNameUsed(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes over other's items; where both hold a URI, other's item wins. */
@@ -247,4 +281,19 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Deletes a file the map no longer uses on a worker thread and reports it to mapListener;
+     * action is the URI whose item gave up the file.
+     */
+    private void deleteUnusedFile(final String uri, final String path) {
+        new AsyncFileTask(new AsyncFileTask.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                if (mapListener != null) {
+                    mapListener.onFinished(uri, path, success);
+                }
+            }
+        }).execute(path);
+    }
 }
